Entries parsed from a document-list feed lose their folder membership. A feed entry can carry one or more links that point at the folders holding it, but these links are thrown away today because only the edit, edit-media, alternate and resumable links are kept. Callers therefore cannot tell whether a document sits at the top level, which folders contain it, or what those folders are called without another request. Each parsed entry should keep every parent folder it names, with its title, and should let callers check membership by the folder's resource id.

parseNode walks every link child of the entry node and reads its rel and href. It compares rel against exactly four values: "edit", "edit-media", "alternate" and the resumable rel held in strResumable. Each match stores the href in one String field. Any link whose rel matches none of these is skipped without a trace, and that is where the parent folder links of a document-list entry go. Because each rel maps to a single field, the loop also assumes at most one link per rel matters, and the comment above it says so: a later link with the same rel overwrites the earlier one.

Parent links break that assumption. A document placed in two folders carries two parent links with the same rel, and both are meaningful. A single linkparent field filled by the same overwrite rule would keep only the last folder and silently drop the rest. So the parent links need their own storage: a list of hrefs in document order, with a matching list of titles from each link's title attribute, so a caller can show folder names without fetching the folders.

I keep the two lists as protected final fields that start empty, next to the other link fields. The class already exposes its data through public fields, but a public mutable List would let any caller break the pairing between the href list and the title list. So the lists stay protected and callers reach them through accessors that return unmodifiable views. That also keeps the lists from being reassigned to null, so every accessor can rely on them.

To recognise the links I do not write out a full rel URI beside strResumable. I match any rel that ends with "#parent". The category loop already works this way, with scheme.indexOf("#kind") rather than a full scheme comparison, so a suffix test fits the file. None of the four rels handled today ends in "#parent", so they are not affected. The new branch goes last in the else-if chain, after the strResumable test, so the order of the existing branches stays the same.

The comment above the link loop becomes false for parent links, so I amend it: the later href still wins for the four single-valued rels, while every parent link is collected in order. The class comment at the top says parseNode "stores link hrefs by their rel value", and I extend it to say that parent-folder links are all collected.

An href alone is awkward for callers. Everywhere else this class, and probably the code around it, identifies documents by resource id: getDocType and findCategory split resourceId on its first colon, and the service layer stores RESOURCEID for each row. The parent href ends in a path segment that is the folder's resource id with the colon percent-encoded, so a segment of "folder%3Aabc" stands for the resource id "folder:abc". A small static helper, resourceIdFromHref, takes the last path segment of the href and decodes it with URLDecoder. That lets a caller compare a parent against a folder entry's resourceId directly.

On top of the helper sit isInFolder(String), which returns true when any parent href decodes to the given resource id, and isInFolder(GEntryDoc), which first checks that the argument is not null and isFolder() before comparing its resourceId. There is also getParentResourceId(int) for one position, getParentCount and hasParent for the top-level case, and getParentHrefs and getParentTitles for the raw data. I decode on demand instead of decoding once during parsing. The stored href stays exactly what the feed sent, so nothing is lost if a future feed uses a segment the decoder treats differently.

I considered matching a parent against a folder's linkedit, since the service layer already passes doc.linkedit around as LINKEDITFOLDER. It probably works for today's feeds. But it ties membership to two URLs having the same form, and an edit link may carry extra path parts that a parent link does not. Comparing resource ids depends only on the last segment, which names the folder whichever way the URL around it is built.

Now the edge cases of the helper. A null or empty href returns null, so isInFolder never matches on it. A query string is cut off at the first '?' before the segment is taken. Trailing slashes are stripped, so "…/folder%3Aabc/" still gives "folder:abc". An href with no slash at all is treated as one whole segment. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence, and it declares UnsupportedEncodingException even though UTF-8 is always present. I catch both and return the raw segment, so a bad href gives a resource id that matches nothing instead of throwing out of isInFolder. URLDecoder also turns '+' into a space. Resource ids are probably plain letters, digits, dashes and underscores, so that should not matter, but it is worth knowing.

Titles come from XMLUtil.getNodeAttribute(c, "title"), which the loop already uses for rel and href. When a parent link has no title attribute, the stored title is whatever getNodeAttribute returns for a missing attribute, probably an empty string, and I do not substitute anything. The title list always has one element per href, because both are added in the same branch.

Take an example. An entry has links with rel "edit", rel "alternate", and two parent links whose hrefs end in "folder%3Aabc" and "folder%3Axyz", with titles "Work" and "Archive". Today linkedit and linkalternate are set and both parent links fall through every comparison. Afterwards linkedit and linkalternate get the same values as before. getParentCount() is 2, getParentTitles() is ["Work", "Archive"], getParentResourceId(1) is "folder:xyz", and isInFolder("folder:abc") is true. An entry with no parent link gives getParentCount() of 0, hasParent() of false, and isInFolder of false for any id.

Nothing callers use today changes meaning. docType, the four flags, the four link fields, the etag quoting and the early getDocType call at the end of parseNode are untouched. Every value the service layer reads from the entry, from getDocType() to etag, comes out the same. The parent lists are new state that nobody reads yet. Storing them in the local database would need a new column, and that is a separate decision I leave out so no stored format changes here.

The change needs new imports: ArrayList and List for the fields, Collections for the read-only views, and URLDecoder and UnsupportedEncodingException for the helper. All of them are standard library classes.

A test should parse an entry node with two parent links and check the count, the order of hrefs and titles, and the decoded resource ids. It should check that isInFolder(GEntryDoc) rejects a non-folder entry whose resourceId happens to match, and that a second "edit" link still overwrites the first. For resourceIdFromHref alone, it should cover a trailing slash, a query string, an href without slashes, a malformed "%zz" segment that comes back unchanged, and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one document-list entry parsed from a DOM node and classifies it by the prefix of its
  * resource id. parseNode copies the etag, title, ids, dates, and content type and source. It sets
- * the four boolean flags from category labels and stores link hrefs by their rel value. The type
+ * the four boolean flags from category labels and stores link hrefs by their rel value. Links to
+ * parent folders are all kept, in document order, together with their titles, so callers can tell
+ * which folders hold the entry and compare them by resource id. The type
  * code is computed lazily: docType starts at -1, getDocType maps the resource id text before its
  * first colon to one of the constants and caches it, and each is* method calls getDocType only
  * while that cache is unset.
@@ -10,7 +12,12 @@
 
 import com.fenvera.util.XMLUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -29,6 +36,12 @@
 	 * Rel value that marks the link stored in linkresume.
 	 */
 	private static final String strResumable = "http://schemas.google.com/g/2005#resumable-edit-media";
+
+	/**
+	 * Any link whose rel ends with this text points at a folder holding the entry. An entry may
+	 * carry several such links, one per folder.
+	 */
+	private static final String strParent = "#parent";
 	
 	public String etag;
 	public String docId;
@@ -52,6 +65,10 @@
 	public String linkeditmedia;
 	public String linkalternate;
 	public String linkresume;
+
+	// parent folders: one element per parent link, in document order; titles share the positions
+	protected final List<String> parentHrefs = new ArrayList<String>();
+	protected final List<String> parentTitles = new ArrayList<String>();
 	
 	public GEntryDoc() {
 	}
@@ -116,6 +133,62 @@
 	
 	public boolean isDocType(String type) {
 		return findCategory(type);
+	}
+
+	/**
+	 * Number of parent folder links read by parseNode; 0 for an entry at the top level.
+	 */
+	public int getParentCount() {
+		return parentHrefs.size();
+	}
+
+	public boolean hasParent() {
+		return !parentHrefs.isEmpty();
+	}
+
+	/**
+	 * Hrefs of the parent folder links in document order. The list cannot be modified.
+	 */
+	public List<String> getParentHrefs() {
+		return Collections.unmodifiableList(parentHrefs);
+	}
+
+	/**
+	 * Titles of the parent folders, at the same positions as getParentHrefs. The list cannot be
+	 * modified.
+	 */
+	public List<String> getParentTitles() {
+		return Collections.unmodifiableList(parentTitles);
+	}
+
+	/**
+	 * Resource id of the parent folder at index, such as "folder:abc".
+	 */
+	public String getParentResourceId(int index) {
+		return resourceIdFromHref(parentHrefs.get(index));
+	}
+
+	/**
+	 * True if one of the parent links points at the folder with the given resource id, such as
+	 * "folder:abc".
+	 */
+	public boolean isInFolder(String folderResourceId) {
+		if (folderResourceId == null)
+			return false;
+		
+		for (String href : parentHrefs) {
+			if (folderResourceId.equals(resourceIdFromHref(href)))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * True if folder is a folder entry and one of the parent links points at it.
+	 */
+	public boolean isInFolder(GEntryDoc folder) {
+		return folder != null && folder.isFolder() && isInFolder(folder.resourceId);
 	}
 	
 	/**
@@ -148,6 +221,33 @@
 		return docType;
 	}
 	
+	/**
+	 * Turns a parent link href into the resource id of the folder it points at by taking the last
+	 * path segment and decoding it, so an href ending in "/folder%3Aabc" gives "folder:abc". A
+	 * query string and trailing slashes are ignored. A segment that cannot be decoded is returned
+	 * as it stands. Returns null for a null or empty href.
+	 */
+	static String resourceIdFromHref(String href) {
+		if (href == null || href.length() == 0)
+			return null;
+		
+		String path = href;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return URLDecoder.decode(segment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+	
 	static GEntryDoc parseNode(Node n) {
 		if (n != null) {
 			GEntryDoc entry = new GEntryDoc();
@@ -186,7 +286,8 @@
 					entry.viewed = true;
 			}
 	
-			// If two links share a rel, the later one's href is kept.
+			// If two links share one of the four single rels below, the later one's href is kept.
+			// Parent folder links are all collected, in order, with their titles.
 			for (Node c : XMLUtil.findNamedElementNodes(n, "link")) {
 				String rel = XMLUtil.getNodeAttribute(c, "rel");
 				String href = XMLUtil.getNodeAttribute(c, "href");
@@ -199,6 +300,10 @@
 					entry.linkalternate = href;
 				else if (rel.equals(strResumable))
 					entry.linkresume = href;
+				else if (rel.endsWith(strParent)) {
+					entry.parentHrefs.add(href);
+					entry.parentTitles.add(XMLUtil.getNodeAttribute(c, "title"));
+				}
 			}
 		
 			// A fresh entry always has docType -1, so the type is computed and cached before the
